The image tests only count the server's requests all together, so the first test's totals of 2 and 3 do not say which URLs were fetched. A wrong URL fetched twice would pass the same checks. The slow, 3-pixel picture is also never shown anywhere. That means the check that it does not replace a later picture would pass even if it could never be displayed at all.

The tests should check how often each picture was requested. They should also show that a slow download alone does appear, and is then read from the SD card without another request.

The server handler in the set-up increments one shared `requests` counter for every exchange, then picks the PNG by query string. The first test asserts `requests.get()` equals 2 after the slow-download scenario and 3 after the 404 fetch. These totals are weak. The 2 is meant to be one fetch for `name=pic` and one for `name=slow`. Two fetches of `name=pic` with none for `name=slow` would give the same number. The 3 is meant to be exactly the `name=missing` fetch. A stray request from the refused URL reaching the restarted server would not be noticed so long as the total came out the same.

The second gap concerns the 3-pixel picture. The only time the slow URL is used, it is superseded, and the test asserts the view ends at width 7. If MesImage could never display the slow PNG at all, for example because the delayed download were dropped, that assertion would still hold. The "slow earlier request does not replace a later one" check only means something if the slow picture would otherwise show up.

For the first gap I want per-query counts kept next to the existing total. I considered replacing `requests` with the map and summing it. But the total is what the existing assertions and the field's comment rest on, and I must not loosen those checks. So the total stays and a `ConcurrentHashMap<String, AtomicInteger>` sits beside it. The map is filled in the handler right after the query is read. `ConcurrentHashMap` rejects null keys, and `getQuery()` returns null for a bare path, so I key on `String.valueOf(query)`. A query-less request is then counted under "null" rather than throwing inside the handler. The map is a final instance field like `requests`. It therefore survives the mid-test call to `mountSdCardAndServe()`, just as the total does. A small `requestsFor(query)` helper returns 0 for a query never seen, so tests can assert absences without null checks.

With that in place, the first test gains assertions next to the totals. Right after `assertEquals(2, requests.get())`, `requestsFor("name=pic")` and `requestsFor("name=slow")` must each be 1. The slow request has certainly been counted by then. The handler increments before it sleeps, and the test already waits for the slow file to land on the SD card. After `assertEquals(3, requests.get())`, `requestsFor("name=missing")` must be 1 and `requestsFor("name=other")` must be 0. The "other" URL was sent while the server was stopped, so its handler never ran. These pin down which fetch made each total.

For the second gap I add a test that sets only the slow URL on a fresh view and waits for a 3-pixel bitmap. Today `waitForBitmapWidth` stops polling only when it sees width 7. For a view that settles at 3, it would poll the full 200 rounds, about 4 s, and return 3 only as the last width seen. That works but is slow and misleading, and the helper's name and comment promise the 7-pixel picture. I give the helper an overload that takes the expected width, and the loop condition becomes `width != expected`. The existing one-argument form delegates with 7, so the two calls in the first test keep their meaning and their comment stays true.

The new test then checks a few things. The slow view reaches width 3, the file named by the MD5 of the slow URL exists, and `requestsFor("name=slow")` is 1. A second fresh view given the same URL must also reach width 3 while the per-query count stays 1 and the total stays 1. That proves the repeat came from the SD card, which is the cache behaviour the first test checks only for the fast picture.

Take the URL `http://127.0.0.1:<port>/image?name=slow` in the new test. Today nothing ever shows its picture, so nothing checks it. With the new lines, the first view's width goes from -1 to 3 after the 300 ms delay. The helper returns 3 as soon as it sees it instead of after the full timeout. The counts read 1 for `name=slow` and 1 in total both before and after the second view. Or take the first test's fast URL `...?name=pic`. Today only the total 2 is checked. Now `requestsFor("name=pic")` is also checked as 1, so a second download of it would fail even if the slow one were skipped.

Isolation between tests is a concern. The new test creates its own server on a fresh port, so its URL differs from any URL the first test used. Its MD5 file name cannot collide even if storage or the cache database outlives a test, which is probably not the case under Robolectric anyway. The counters are instance fields, and JUnit creates a new instance per test, so the new test starts at zero.

The one-argument helper's javadoc stays accurate because it still waits for the 7-pixel picture. The new overload gets its own comment saying it waits for the given width, and the polling comment about returning -1 or the last width seen still holds. The `requests` javadoc, which mentions that the first test expects 2 and then 3, also remains true. The new field's comment notes that it counts across the restart too.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -50,6 +52,11 @@
 	 * expects 2 and then 3.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counts requests by their query string, also across the restart, so the tests can tell which
+	 * picture each request was for.
+	 */
+	private final Map<String, AtomicInteger> requestsByQuery = new ConcurrentHashMap<>();
 
 	@Before
 	public void mountSdCardAndServe() throws Exception {
@@ -66,6 +73,8 @@
 			requests.incrementAndGet();
 			// the picture is chosen by the query, as many image servers do
 			String query = exchange.getRequestURI().getQuery();
+			// a request without a query is counted under "null", as the map takes no null keys
+			requestsByQuery.computeIfAbsent(String.valueOf(query), q -> new AtomicInteger()).incrementAndGet();
 			ByteArrayOutputStream body = "name=pic".equals(query) ? png : "name=slow".equals(query) ? slowPng : null;
 			if (body == slowPng) {
 				try {
@@ -121,6 +130,8 @@
 		// One request for the first view and one for the slow URL; the second view's fast URL made
 		// none, so it came from the SD card.
 		assertEquals(2, requests.get());
+		assertEquals(1, requestsFor("name=pic"));
+		assertEquals(1, requestsFor("name=slow"));
 		// With the server stopped, the "other" URL's connection is refused.
 		server.stop(0);
 
@@ -144,6 +155,9 @@
 		// Exactly one new request, so neither the empty nor the malformed URL reached the
 		// restarted server.
 		assertEquals(3, requests.get());
+		assertEquals(1, requestsFor("name=missing"));
+		// the refused URL never reached either server
+		assertEquals(0, requestsFor("name=other"));
 		assertNull(unchanged.getDrawable());
 		assertFalse(SDCardUtils.checkFileExits(MD5.toMd5(refused.getBytes())));
 		assertFalse(SDCardUtils.checkFileExits(MD5.toMd5(missing.getBytes())));
@@ -184,6 +198,30 @@
 		assertFalse(db.isExists("new"));
 	}
 
+	@Test
+	public void showsTheSlowPictureWhenNoLaterUrlReplacesIt() throws Exception {
+		String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/image?name=slow";
+		MesImage image = newImage();
+		image.setImageViewUrl(slow);
+		// the 3-pixel picture appears once its delayed download finishes
+		assertEquals(3, waitForBitmapWidth(image, 3));
+		assertTrue(SDCardUtils.checkFileExits(MD5.toMd5(slow.getBytes())));
+		assertEquals(1, requestsFor("name=slow"));
+
+		// a second view with the same URL reads the saved file and asks the server nothing
+		MesImage again = newImage();
+		again.setImageViewUrl(slow);
+		assertEquals(3, waitForBitmapWidth(again, 3));
+		assertEquals(1, requestsFor("name=slow"));
+		assertEquals(1, requests.get());
+	}
+
+	/** How many requests the server got with the given query, 0 if none. */
+	private int requestsFor(String query) {
+		AtomicInteger count = requestsByQuery.get(query);
+		return count == null ? 0 : count.get();
+	}
+
 	private static MesImage newImage() {
 		// setup() brings the activity to the resumed state, so the view is attached once it is set
 		// as the content.
@@ -195,10 +233,15 @@
 
 	/** Waits for the downloaded 7-pixel-wide picture to replace whatever the view showed. */
 	private static int waitForBitmapWidth(MesImage image) throws InterruptedException {
+		return waitForBitmapWidth(image, 7);
+	}
+
+	/** Waits for a downloaded picture of the expected width to replace whatever the view showed. */
+	private static int waitForBitmapWidth(MesImage image, int expected) throws InterruptedException {
 		int width = -1;
 		// Polls up to 200 times every 20 ms, about 4 s, idling the main looper so posted UI
 		// updates run. It returns -1 if no bitmap appears, otherwise the last width seen.
-		for (int i = 0; i < 200 && width != 7; i++) {
+		for (int i = 0; i < 200 && width != expected; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (image.getDrawable() instanceof BitmapDrawable) {
